The leave form test barely covers backing out of the date-time picker. It cancels once, on the start field, with the pickers untouched, and never looks at the end field right after. Cancelling the end time, cancelling on a fresh form, and cancelling after turning the pickers to another time are all unchecked. A form that kept a discarded time, or filled the wrong field afterwards, could pass. Cover these cases for both fields, checking start and end together each time, and make a cancel readable in the test instead of a row of zeros. Keep every existing check.

The helper that drives the picker does two jobs behind one signature. It taps a field, lets the looper run, fetches the dialog by its tag, and then branches on whether day is 0. Zero means tapping the negative button; anything else means setting the date and time and tapping the positive one. So a cancel in the test reads as a field followed by five zeros, and only the javadoc explains it.

That shape also limits what can be tested. Because the cancel branch is taken instead of the branch that sets the pickers, a cancel can never follow a turned picker. Yet that is the more telling case: a user scrolls to some date, changes their mind and backs out. With untouched pickers, a form that wrongly accepted a cancelled value would write whatever the picker opened on, and with turned pickers it would write a time the test itself knows.

The single cancel in the present test is also followed by less than its comment promises. The comment says a cancelled start pick leaves both fields, but the next thing to happen is a pick for the end field, and only then are the texts read. The start field is really checked, since it must still show 2026-03-09 08:30. The end field is not: if the cancel had written something there, the following pick would overwrite it with 2026-03-10 17:05 and the test would pass.

I want opening, turning and answering the dialog to be separate steps, with pick and a cancelling counterpart built from them. pick keeps its name and parameters, so the calls that confirm a time stay as they are. The counterpart takes the same time arguments, turns the pickers to them and then taps the negative button, which makes the discarded time visible at the call.

The alternative the code suggests is to keep one method and add a boolean for cancelling. That would remove the magic zero, but calls would end in a bare true or false, and the cancel without turning would need yet another flag. Small steps cover all three situations without any flag, and the comment about months counting from 0 moves along with the code it explains.

The cancel already in the test leaves the pickers alone, and I keep it that way instead of converting it to the turned kind, since dropping it would lose a case. It becomes opening the start field's dialog and closing it with the negative button. Just before it I read the end field's text, and straight after it I compare both fields, so the promise in the comment is finally held to.

Take the old cancel call with its five zeros: day is 0, the negative button is tapped, and the date and time values are ignored. Passing 2026, 2, 11, 9, 15 to the same method would confirm 2026-03-11 09:15, so there is no way to say "turn to that, then cancel". With the new counterpart, the same five values set the pickers to 11 March 2026 at 9:15 and then discard them. If the start field showed 2026-03-09 08:30 before, it must show exactly that afterwards, and 2026-03-11 09:15 appearing anywhere is a failure.

The order of the steps in the new case matters. On a fresh form it cancels a start pick and then an end pick, and only then confirms a start time. The form probably remembers which field was tapped last, since both fields use a dialog with the same tag. Confirming a start right after a cancelled end is the mirror image of what the present test does, and would catch a form that still points at the end field. After that both fields are filled and each is cancelled once more, so the empty and the filled state are both covered.

For the fresh form I do not want to hard-code what the time fields display before anything is picked. The surrounding lines do not state that text, and it is not the point here. Reading both fields when the form opens and comparing against those values pins down what matters, namely that a cancel changes nothing, whatever the form starts with.

Comparing both fields after every step calls for one small assertion helper taking the expected start and end. Checking only the field that was tapped would miss a time landing in the other one, which is the mistake most worth catching when two rows share a picker. It also keeps the new case short enough to read as a sequence of actions and outcomes.

With opening and closing separated, I can also check the dialog itself: it must be showing once opened, and gone once a button has been tapped and the looper has run. assertTrue is already imported; assertFalse has to be. The second check rests on both buttons dismissing the dialog, which is the platform's usual behaviour for an alert dialog; if the picker replaces the button listeners it probably dismisses itself, and that should be confirmed when the class is run.

I stay with dates in March 2026 and with starts before ends, because the form may well validate the range and that is a separate matter. I also leave out dismissing the dialog with the back key: whether the picker allows it still has to be checked, and the negative button is the route the test already uses. The class comment describes pick as both answering and cancelling, which stops being true, so it needs to name the separate steps.

@@ -2,8 +2,8 @@
  * Exercises the leave feature from the Home grid: the leave list with its rows and its add button,
  * and the create form. On the form, the type is chosen on a wheel and the start and end times in a
  * date-time picker dialog. The helpers chain openHome, a tile tap, and starting each next activity
- * by hand. find walks the dialog's view tree to reach the platform pickers inside it, and pick
- * answers or cancels that dialog.
+ * by hand. find walks the dialog's view tree to reach the platform pickers inside it. pick opens
+ * that dialog and confirms a time; cancelPick turns it to a time and then cancels.
  */
 package com.sylevo.mobileschool.leave;
 
@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LeaveTest extends HomeTestBase {
@@ -62,30 +63,57 @@
         return null;
     }
 
-    /** Taps a field and answers the date-time picker it opens: the given time, or cancel when day is 0. */
-    private void pick(LeaveCreateActivity form, int field, int year, int month, int day, int hour, int minute) {
+    /** Taps a field and returns the date-time picker dialog it opens, still unanswered. */
+    private static AlertDialog openPicker(LeaveCreateActivity form, int field) {
         form.findViewById(field).performClick();
         // The picker is a DialogFragment shown through a transaction, so the looper must run
         // before it can be found by its tag.
         AppRun.advance(100);
         Dialog dialog = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("slideDateTimePicker")).getDialog();
-        if (day == 0) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        } else {
-            // DatePicker months count from 0, so month 2 becomes March. For example, 2026, 2, 9
-            // shows as 2026-03-09.
-            find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
-            TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
-            time.setCurrentHour(hour);
-            time.setCurrentMinute(minute);
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
-        // Lets the form handle the chosen time before the caller reads the fields.
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Sets the pickers inside the dialog without answering it. */
+    private static void turnPicker(AlertDialog dialog, int year, int month, int day, int hour, int minute) {
+        // DatePicker months count from 0, so month 2 becomes March. For example, 2026, 2, 9
+        // shows as 2026-03-09.
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+    }
+
+    /** Taps a field and confirms the given time in the picker it opens. */
+    private void pick(LeaveCreateActivity form, int field, int year, int month, int day, int hour, int minute) {
+        AlertDialog dialog = openPicker(form, field);
+        turnPicker(dialog, year, month, day, hour, minute);
+        closePicker(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps a field, turns its picker to the given time and cancels, so that time must be dropped. */
+    private void cancelPick(LeaveCreateActivity form, int field, int year, int month, int day, int hour, int minute) {
+        AlertDialog dialog = openPicker(form, field);
+        turnPicker(dialog, year, month, day, hour, minute);
+        closePicker(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one of the dialog's buttons, which must close it. */
+    private static void closePicker(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Lets the form handle the answer before the caller reads the fields.
         AppRun.advance(100);
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(LeaveCreateActivity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Checks both time fields, so that a time landing in the wrong one is noticed. */
+    private static void assertTimes(LeaveCreateActivity form, String start, String end) {
+        assertEquals(start, text(form, R.id.start_times_tv));
+        assertEquals(end, text(form, R.id.end_times_tv));
     }
 
     @Test
@@ -141,11 +169,36 @@
         pick(form, R.id.start_time_rl, 2026, 2, 9, 8, 30);
         assertEquals("2026-03-09 08:30", text(form, R.id.start_times_tv));
         // a cancelled start pick leaves both fields; the next pick fills the end field alone
-        pick(form, R.id.start_time_rl, 0, 0, 0, 0, 0);
+        String noEnd = text(form, R.id.end_times_tv);
+        closePicker(openPicker(form, R.id.start_time_rl), AlertDialog.BUTTON_NEGATIVE);
+        assertTimes(form, "2026-03-09 08:30", noEnd);
         // After the cancelled start pick, this pick for the end field must land in end_times_tv
         // alone, leaving the start time as first set.
         pick(form, R.id.end_time_rl, 2026, 2, 10, 17, 5);
         assertEquals("2026-03-09 08:30", text(form, R.id.start_times_tv));
         assertEquals("2026-03-10 17:05", text(form, R.id.end_times_tv));
     }
+
+    @Test
+    public void cancelledPicksLeaveBothTimesAsTheyWere() {
+        LeaveCreateActivity form = openForm();
+        // nothing is picked yet, so the fields keep whatever the form opened with
+        String noStart = text(form, R.id.start_times_tv);
+        String noEnd = text(form, R.id.end_times_tv);
+        cancelPick(form, R.id.start_time_rl, 2026, 2, 9, 8, 30);
+        assertTimes(form, noStart, noEnd);
+        cancelPick(form, R.id.end_time_rl, 2026, 2, 10, 17, 5);
+        assertTimes(form, noStart, noEnd);
+
+        // the last cancelled pick was for the end field; this one must fill the start field alone
+        pick(form, R.id.start_time_rl, 2026, 2, 9, 8, 30);
+        assertTimes(form, "2026-03-09 08:30", noEnd);
+        pick(form, R.id.end_time_rl, 2026, 2, 10, 17, 5);
+
+        // with both times set, a cancelled pick must not replace either
+        cancelPick(form, R.id.start_time_rl, 2026, 2, 11, 9, 15);
+        assertTimes(form, "2026-03-09 08:30", "2026-03-10 17:05");
+        cancelPick(form, R.id.end_time_rl, 2026, 2, 12, 18, 45);
+        assertTimes(form, "2026-03-09 08:30", "2026-03-10 17:05");
+    }
 }
